The `awaitLog` helper in the server jobs tests does not follow the contract its comments state. A wait is supposed to consume one occurrence of a log line, so that waiting twice for the same toast matches two occurrences in order. Today a wait jumps past every occurrence already logged.

When a job logs the same toast twice before the first wait, the second wait fails even though the app behaved correctly. Waits for different lines can also miss lines that were logged in order.

The helper should consume exactly one occurrence per wait. The tests should then cover repeated toasts:
- two cache reads while disconnected
- two empty scans
- two failed screenshots
- reconnect and disconnect cycles

The helper `awaitLog` keeps a cursor named `seen` into the app's log. It loops while `app.log.lastIndexOf(line) < seen`, pumping the app 50 ms at a time for up to 5 s. Once the condition fails, it sets `seen = app.log.lastIndexOf(line) + 1`. The comments above it, and the header of the class, say this means that waiting twice for the same toast needs two separate occurrences in order. That is the behaviour every test relies on when it waits for "toast: 云端连接成功" or "toast: 云端连接断开" more than once.

The loop condition itself is right. If the last occurrence is below the cursor, there is no occurrence at or after the cursor, so waiting is correct. The flaw is in where the cursor lands afterwards. `lastIndexOf` gives the newest occurrence, not the first one at or after the cursor. So a single wait swallows every occurrence that is already in the log.

Take a log that holds the same toast twice before anything is awaited, at indices 0 and 1, with `seen` at 0. The first `awaitLog` finds `lastIndexOf` 1, which is not below 0, and sets `seen` to 2. The second `awaitLog` for the same toast finds `lastIndexOf` still 1, which is below 2. It pumps for 5 s and fails with the "not in" message, although the log holds exactly the two occurrences the contract promises to match. With the cursor taking the first occurrence at or after `seen`, the first wait matches index 0 and sets `seen` to 1. The second matches index 1 and sets `seen` to 2.

The same flaw affects waits for different lines. For a log of A, B, A, waiting for A and then for B sets `seen` to 3 after the first wait. B sits at index 1, below 3, so the second wait fails even though B came after an A. With the first-occurrence rule, A matches index 0, `seen` becomes 1, and B is found at index 1.

The present tests mostly pass because each repeated wait happens to follow a fresh event that the app logs after the previous wait. Whenever a test triggers two identical toasts before waiting, as any test of "this failure repeats" would, the helper breaks. That is why no test today checks that a failure toast appears once per failed action. The helper has effectively forbidden writing such a test.

I considered two smaller fixes. One keeps `lastIndexOf` and counts occurrences. The other removes matched entries from the log. Counting changes the meaning for interleaved lines and still needs a position. Removing entries would mutate the app's log, which other checks probably print in their messages and which belongs to the app harness rather than to this test.

A forward search from `seen` that returns the first index whose entry equals the line is the direct expression of the documented contract. It compares with `equals`, just as `List.lastIndexOf` does. So the matching of a single line is unchanged; only the position chosen changes. I put the search in a small private method returning -1 when nothing is found. The loop can then test it in its condition and keep the found index for the cursor update, without searching twice after the wait ends.

I treat `app.log` as a list of lines, which the use of `lastIndexOf` against an index cursor and the phrase "the line after the last line awaited" probably mean. So the search uses `size` and `get`. The failure message keeps printing the whole log and now also names the cursor index. When a wait fails, one can then see whether the line exists but only before the cursor.

Does the new rule make any existing wait pass too early? It can only match an occurrence that lies at or after the cursor. The old rule would also have accepted that occurrence, because `lastIndexOf` is at least that index. So no wait that fails today starts passing. The only waits that newly pass are those where the old cursor had jumped too far. The single difference is that the cursor now advances less, which is exactly what makes the next wait for the same line possible.

The comments must follow. The class header, the Javadoc of `seen` and the inline comment of `awaitLog` all describe the cursor. The inline comment's worked example of index 3 and cursor 4 stays valid. I add that the next occurrence may already have been logged before the first wait.

With the helper fixed, each test that waits for a toast gains a case that needs two occurrences. In the cache test, two reads of the active user while disconnected must give two failure toasts, awaited in turn. The page must still hold a single `SendCacheActiveUser` call, so the existing count assertion stays. In the QR test, a second empty scan result must give the rescan toast a second time, and still no dialog. In the screenshot test, a second screenshot with the server stopped must give "toast: 截屏失败" again. In each case both actions are triggered before the first wait, which is precisely the shape the old helper could not handle.

In the address test, after the unusable address gives the disconnect toast and CONNECT_FAIL, saving the second server's address again should bring back the connected toast. A second unusable address should then give a second disconnect toast and CONNECT_FAIL again. In the push test, the stop-and-restart-on-the-same-port cycle runs a second time. It waits for the disconnect toast, a new socket on the replacement server and the connected toast, each after the previous one. The field comment already says the server is replaced in j3 whenever it restarts, so `stop` still stops the latest one.

Edge cases: a wait that finds nothing keeps pumping until the deadline, as before. A cursor equal to the log size simply finds nothing. JUnit's new instance per test still starts `seen` at 0. A reconnect that logs extra disconnect toasts before the connected toast is fine, because those lie before the cursor once the connected toast is matched.

What these tests pin down is that every awaited toast corresponds to one occurrence, consumed in log order. Two failed actions must show two toasts, and a repeated connect or disconnect cycle must log its pair of toasts again each time.

@@ -4,8 +4,9 @@
  * destroyed, then stops the server. Tests connect by saving the server address through
  * webGeneralCrashData and waiting for the socket and the connected toast. They then check HTTP
  * bodies through server.await, socket messages, files in app storage and the javascript calls
- * loaded into the page. awaitLog keeps a cursor in the app log, so waiting twice for the same
- * toast needs two separate occurrences in order.
+ * loaded into the page. awaitLog keeps a cursor in the app log and takes the first occurrence at
+ * or after it, so waiting twice for the same toast needs two separate occurrences in order, even
+ * when both were logged before the first wait.
  */
 package com.mitevan.skylabpro;
 
@@ -84,20 +85,34 @@
     }
 
     /**
-     * Index in app.log just past the last awaited line; JUnit makes a new instance per test, so it
-     * starts at 0 each time.
+     * Index in app.log just past the occurrence matched by the last wait; JUnit makes a new
+     * instance per test, so it starts at 0 each time.
      */
     private int seen;
 
-    /** Pumps until the app's log has the line after the last line awaited. */
+    /**
+     * Pumps until the app's log has the line at or after the cursor, then moves the cursor just
+     * past that one occurrence.
+     */
     private void awaitLog(String line) {
-        // lastIndexOf below seen means no occurrence at or after the cursor, so the loop pumps 50
-        // ms at a time for up to 5 s. If the toast last matched at index 3, seen is 4 and the same
-        // toast must appear again at 4 or later.
-        for (long end = System.currentTimeMillis() + 5000; app.log.lastIndexOf(line) < seen; app.pump(50)) {
-            assertTrue(line + " not in " + app.log, System.currentTimeMillis() < end);
-        }
-        seen = app.log.lastIndexOf(line) + 1;
+        // While no occurrence is at or after the cursor the loop pumps 50 ms at a time for up to
+        // 5 s. If the toast matched at index 3, seen is 4 and the same toast must appear again at 4
+        // or later; that next occurrence may already have been logged before the first wait.
+        int at;
+        for (long end = System.currentTimeMillis() + 5000; (at = nextInLog(line)) < 0; app.pump(50)) {
+            assertTrue(line + " not in " + app.log + " from index " + seen, System.currentTimeMillis() < end);
+        }
+        seen = at + 1;
+    }
+
+    /** Index of the first occurrence of line in app.log at or after seen, or -1 if there is none. */
+    private int nextInLog(String line) {
+        for (int i = seen; i < app.log.size(); i++) {
+            if (line.equals(app.log.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void awaitPage(String text) {
@@ -147,6 +162,13 @@
             // Appending x to the port makes the address unusable, which gives the disconnect toast
             // and CONNECT_FAIL status.
             app.call("webGeneralCrashData", "{\"iPSet\":\"127.0.0.1:" + server.getPort() + "x\"}");
+            awaitLog("toast: 云端连接断开");
+            assertEquals(WebSocketManager.WsStatus.CONNECT_FAIL, WebSocketManager.getInstance().getStatus());
+            // Saving the second address again reconnects, and a second unusable address gives a
+            // second disconnect toast after that connected toast.
+            app.call("webGeneralCrashData", "{\"iPSet\":\"127.0.0.1:" + other.getPort() + "\"}");
+            awaitLog("toast: 云端连接成功");
+            app.call("webGeneralCrashData", "{\"iPSet\":\"127.0.0.1:" + other.getPort() + "x\"}");
             awaitLog("toast: 云端连接断开");
             assertEquals(WebSocketManager.WsStatus.CONNECT_FAIL, WebSocketManager.getInstance().getStatus());
         } finally {
@@ -189,6 +211,15 @@
         assertTrue(server.awaitSocket(5000));
         awaitLog("toast: 云端连接成功");
 
+        // A second stop and restart on the same port logs the pair of toasts again, each awaited
+        // after the previous one.
+        server.stop();
+        awaitLog("toast: 云端连接断开");
+        server = started(port);
+        app.controller.pause().resume();
+        assertTrue(server.awaitSocket(5000));
+        awaitLog("toast: 云端连接成功");
+
         // Closing the app must close its socket.
         app.close();
         awaitClosed(server);
@@ -206,8 +237,11 @@
         server.stop();
         awaitLog("toast: 云端连接断开");
         // While disconnected, reading the cache gives only a failure toast, so the page keeps a
-        // single SendCacheActiveUser call.
+        // single SendCacheActiveUser call. Two reads give two toasts, each awaited in turn even
+        // when both are logged before the first wait.
         app.call("webGetCacheActiveUser", null);
+        app.call("webGetCacheActiveUser", null);
+        awaitLog("toast: 网络连接失败，请重新设置网络");
         awaitLog("toast: 网络连接失败，请重新设置网络");
         assertEquals(1, app.page().stream().filter(c -> c.contains("SendCacheActiveUser")).count());
 
@@ -274,8 +308,11 @@
         shadowOf(app.activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(code)));
         assertEquals("http://" + code, app.page().get(app.page().size() - 1));
         assertNull(app.dialog());
-        // An empty scan result gives a toast asking the user to rescan, and no dialog.
+        // An empty scan result gives a toast asking the user to rescan, and no dialog; a second
+        // empty result gives the toast a second time.
         shadowOf(app.activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("")));
+        shadowOf(app.activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("")));
+        awaitLog("toast: 网络连接失败，请设置网络后重新扫码");
         awaitLog("toast: 网络连接失败，请设置网络后重新扫码");
         assertNull(app.dialog());
     }
@@ -297,7 +334,9 @@
 
         server.stop();
         app.call("webStartScreenShot", "{\"groupId\":\"g2\"}");
-        // With the server stopped, a screenshot gives the failure toast.
+        app.call("webStartScreenShot", "{\"groupId\":\"g3\"}");
+        // With the server stopped, each screenshot gives the failure toast, so two give it twice.
+        awaitLog("toast: 截屏失败");
         awaitLog("toast: 截屏失败");
     }
 
